The main screen's pages can only be chosen from outside by a raw "index" extra, and only when the activity is first built. If the activity is already running and a caller reopens it, the extra is ignored. The same number also means different pages depending on whether the assets tab is shown. The page order is written out in several separate places. Callers should be able to name a page with a "tab" extra ("chat", "markets", "assets" or "mine"). Both extras should work on first launch and on later intents, and should never show a page that the current layout hides.

Today the activity's page layout is spread over several places. The adapter's createFragment switches on the position and tests isShowAsset for position 2. getCount tests the same flag to return 4 or 3. initView picks one of two bottom menus by that flag. onBottomTabSelected switches on menu item ids to log analytics events. findTelegram and onViewChanged both hard-code position 0 for the Telegram page. Nothing ties these together except comments saying they must agree.

The outside entry point is weak. initView reads getIntent().getIntExtra("index", 0) and calls setCurrentItem with it, and that runs once per initialize. onNewIntent calls setIntent and then handleLaunchIntent. handleLaunchIntent only acts on non-empty, non-MAIN actions, and for those it jumps to page 0 and forwards the intent to Telegram. An intent that reaches a running activity with an "index" extra therefore changes nothing.

The number itself is also unreliable. With showAsset on, index 2 is the assets page. With it off, index 2 is the mine page. A caller that wants "the mine page" has to know the flag to pick the right number. The mine screen is probably how settings changes reach this activity, since another screen builds intents aimed at MainActivity.

I want the page order defined once. A small private enum, MainTab, lists CHAT, MARKETS, ASSETS and MINE in display order. Each constant carries a string key for intents, the bottom menu item id, and the analytics event name that onBottomTabSelected logs today. It also has a createFragment method that returns the same fragment classes as now.

A static currentTabs method returns the list for the current flag: all four tabs, or the list without ASSETS. createFragment indexes into that list and returns null out of range. getCount returns its size, and positionOf looks a tab up in it. Nothing is cached, so every call sees the live setting, exactly as getCount does today.

I considered keeping the switch and only adding a name-to-position lookup beside it. That would add a fourth copy of the ordering to keep in sync, which is the very problem. The two menu resources still have to list items in the same order as the enum, because setupWithViewPager pairs them by position. I cannot move that into code, so the enum's comment states the requirement.

The mapping must stay the same. With showAsset off, position 2 still yields MineTabFragment, because the list without ASSETS has MINE at index 2. Position 3 with the flag off now returns null instead of a second MineTabFragment. The existing comment already says that position is never in range, since getCount is 3. Position 0 is always CHAT, so findTelegram's cast stays safe and keeps returning the same fragment it does now. It now asks positionOf(MainTab.CHAT) rather than using a literal 0.

Intent handling moves entirely into handleLaunchIntent. The Telegram branch for non-empty, non-MAIN actions stays as it is: switch to the chat page, forward the intent if Telegram is initialised, and return. Every other intent goes through a new requestedPosition method.

A non-empty "tab" extra is matched case-insensitively against the enum keys. If it names a tab in the current layout, its position wins. An unknown key, or "assets" while assets are hidden, is logged at debug level and ignored. If there is an "index" extra, it is clamped to between 0 and the page count minus one. With neither extra, the method returns -1 and the current page is left alone, so a plain re-launch does not jump anywhere.

The extra names become public constants EXTRA_TAB and EXTRA_INDEX, so other activities can use them without repeating the literals. "index" keeps its old name, so existing callers still work.

initView stops choosing the first page itself. initialize calls handleLaunchIntent right after initView, so the requested page is applied there on first launch. Then onNewIntent gets the same behaviour. The initView comment needs mending to say that.

Some cases need checking against today's behaviour. A first launch with a MAIN action and "index" 1 showed markets before, and still does. A first launch with a non-MAIN action and an index ended on page 0 before, because handleLaunchIntent ran after initView. It still ends on page 0, because the Telegram branch returns before any tab extras are read.

Index 3 with the flag off used to reach setCurrentItem(3). The support ViewPager clamps that to the last page, 2, the mine page. The new code clamps explicitly to 2 and gets the same result.

The new behaviour shows up on later intents. An intent with no action and "tab" set to "mine", arriving while the activity runs with showAsset off, used to do nothing. Now it selects position 2. With showAsset on, the same intent selects position 3.

There is one more guard. onViewChanged hides the bottom bar only after returning to the chat page, and onBottomTabSelected refuses non-chat items while the bar is hidden. An intent must not bypass that and leave a non-chat page showing with no bar. So while the bar is not visible, requests for any page other than chat are dropped.

viewPager is still null if a new intent arrives while the policy page is up. The tab branch checks that, as the Telegram branch already does. The pending extras are not lost, because setIntent keeps the intent and initialize runs handleLaunchIntent once the user agrees.

onBottomTabSelected looks up the tab by menu item id. A null or non-chat tab is refused while the bar is hidden, just as any id other than R.id.chat is refused today. Otherwise the tab's event name is logged, and unknown ids still return true. onViewChanged uses positionOf(CHAT). setOffscreenPageLimit uses the enum's length, which is still 4, so its comment stays true.

A test should pin down four things. First, requestedPosition resolves "mine" to 3 with assets shown and to 2 without. Second, "assets" with assets hidden and no index gives -1. Third, an index of 7 clamps to the last page. Fourth, findTelegram still returns the Telegram fragment in both layouts, and the existing withAssets check keeps covering only the layout with assets shown.

@@ -3,7 +3,9 @@
  * navigation bar. onCreate seeds default favourites, coin tags and exchange tags, then either
  * shows a policy web page or calls initialize. initialize binds the views, sets up the tabs,
  * handles the launch intent, loads rates, sets the push alias and analytics identity, and may
- * clear push notice tags. Network subscriptions go into one CompositeDisposable that onDestroy
+ * clear push notice tags. Launch intents may pick the page to show with a "tab" extra naming a tab
+ * or an "index" extra, on first start and on later intents alike. Network subscriptions go into
+ * one CompositeDisposable that onDestroy
  * disposes. After a Telegram login, the activity logs in to its backend and falls back to a second
  * login call if the first is refused.
  */
@@ -87,6 +89,17 @@
     TextView testModeView;
 
     /**
+     * Intent extra naming the page to show: "chat", "markets", "assets" or "mine". A tab that the
+     * current layout hides is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra giving the page position to show; it is clamped to the pages that exist.
+     * EXTRA_TAB wins when both are present.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
      * Public and shared: addDisposable puts every request subscription here, and onDestroy
      * disposes them all at once.
      */
@@ -98,25 +111,14 @@
     private BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment createFragment(int position) {
-            // With showAsset on there are four pages: 0 TelegramFragment, 1 MarketsTabFragment, 2
-            // AssetsTabFragment, 3 MineTabFragment. With it off, getCount is 3, so position 2
-            // yields MineTabFragment and position 3 is never in range.
-            switch (position) {
-                case 0:
-                    return new TelegramFragment();
-                case 1:
-                    return new MarketsTabFragment();
-                case 2:
-                    if (!Settings.getInstance().isShowAsset()) {
-                        return new MineTabFragment();
-                    } else {
-                        return new AssetsTabFragment();
-                    }
-                case 3:
-                    return new MineTabFragment();
-                default:
-                    return null;
-            }
+            // Pages follow currentTabs: with showAsset on, 0 TelegramFragment, 1
+            // MarketsTabFragment, 2 AssetsTabFragment, 3 MineTabFragment. With it off the assets
+            // page is left out, so position 2 yields MineTabFragment and position 3 is out of range.
+            List<MainTab> tabs = currentTabs();
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).createFragment();
         }
 
         @Override
@@ -132,7 +134,7 @@
         public int getCount() {
             // Must agree with the menu chosen in initView, which tests the same flag, so that each
             // bottom item has a page.
-            return Settings.getInstance().isShowAsset() ? 4 : 3;
+            return currentTabs().size();
         }
     };
 
@@ -401,35 +403,69 @@
     }
 
     /**
-     * Ignores empty and MAIN actions. For any other action it switches to the first page, and it
-     * hands the intent to the Telegram page only if that page is already initialized. viewPager
-     * can be null when a new intent arrives while the policy page is showing and initialize has
-     * not run.
+     * For any action other than empty or MAIN it switches to the chat page, and it hands the
+     * intent to the Telegram page only if that page is already initialized. Otherwise it shows the
+     * page asked for by EXTRA_TAB or EXTRA_INDEX, if any; while the bottom bar is hidden only the
+     * chat page may be chosen. viewPager can be null when a new intent arrives while the policy
+     * page is showing and initialize has not run; initialize calls this again later.
      */
     private void handleLaunchIntent() {
-        String action = getIntent().getAction();
+        Intent intent = getIntent();
+        String action = intent.getAction();
         if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
             //1, 切换Telegram标签
             //2, 如果Telegram已初始化, 调用handleIntent
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(positionOf(MainTab.CHAT));
             }
             TelegramFragment telegramFragment = findTelegram();
             if (telegramFragment != null && telegramFragment.isTelegramInitialed()) {
-                telegramFragment.handleIntent(getIntent(), false, false);
-            }
-        }
+                telegramFragment.handleIntent(intent, false, false);
+            }
+            return;
+        }
+
+        int position = requestedPosition(intent);
+        if (viewPager == null || position < 0) {
+            return;
+        }
+        if (position != positionOf(MainTab.CHAT) && bottomNavigation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Works out which page a launch intent asks for. A non-empty EXTRA_TAB naming a tab of the
+     * current layout wins; otherwise EXTRA_INDEX is clamped to the pages that exist. Returns -1
+     * when neither applies, so the current page is kept.
+     */
+    private static int requestedPosition(Intent intent) {
+        List<MainTab> tabs = currentTabs();
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(key)) {
+            MainTab tab = MainTab.fromKey(key);
+            if (tab != null && tabs.contains(tab)) {
+                return tabs.indexOf(tab);
+            }
+            Logger.debug("MainActivity", "ignoring unavailable tab " + key);
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            return Math.max(0, Math.min(index, tabs.size() - 1));
+        }
+        return -1;
     }
 
     @Override
     public TelegramFragment findTelegram() {
-        // The cast relies on createFragment always putting a TelegramFragment at position 0.
-        return (TelegramFragment) pagerAdapter.getFragment(0);
-    }
-
-    /**
-     * Called from initialize after binding; the intent's index extra, defaulting to 0, chooses the
-     * page shown first.
+        // The cast relies on currentTabs always putting the chat tab, a TelegramFragment, first.
+        return (TelegramFragment) pagerAdapter.getFragment(positionOf(MainTab.CHAT));
+    }
+
+    /**
+     * Called from initialize after binding. The pager starts on the first page; handleLaunchIntent,
+     * which initialize calls next, applies any page the launch intent asks for.
      */
     @Override
     protected void initView() {
@@ -460,7 +496,7 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 covers every page, so the pager keeps all of them, the Telegram page
         // included, when tabs are switched.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(MainTab.values().length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -478,8 +514,6 @@
 
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -488,23 +522,13 @@
      * ids not listed simply return true.
      */
     private boolean onBottomTabSelected(MenuItem item) {
-        if (item.getItemId() != R.id.chat && bottomNavigation.getVisibility() != View.VISIBLE) {
+        MainTab tab = MainTab.fromMenuItemId(item.getItemId());
+        if (tab != MainTab.CHAT && bottomNavigation.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        switch (item.getItemId()) {
-            case R.id.chat:
-                Analytics.trackUiEvent("Click_Chart_TabBar");
-                break;
-            case R.id.assets:
-                Analytics.trackUiEvent("Click_Assets_TabBar");
-                break;
-            case R.id.markets:
-                Analytics.trackUiEvent("Click_Markets_TabBar");
-                break;
-            case R.id.mine:
-                Analytics.trackUiEvent("Click_Me_TabBar");
-                break;
+        if (tab != null) {
+            Analytics.trackUiEvent(tab.clickEvent);
         }
 
         return true;
@@ -514,8 +538,9 @@
     public void onViewChanged(boolean visible) {
         // Always goes back to the first page before showing or hiding the bar, so the bar is never
         // hidden while another page is shown; hiding also locks swiping.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        int chatPosition = positionOf(MainTab.CHAT);
+        if (viewPager.getCurrentItem() != chatPosition) {
+            viewPager.setCurrentItem(chatPosition);
         }
         if (visible) {
             viewPager.setNoScroll(false);
@@ -673,4 +698,76 @@
         loginWithTelegram();
     }
 
+    /**
+     * The tabs shown with the current show-asset setting, in page order. The assets page exists
+     * only while the setting is on; every other tab is always present.
+     */
+    private static List<MainTab> currentTabs() {
+        if (Settings.getInstance().isShowAsset()) {
+            return Arrays.asList(MainTab.CHAT, MainTab.MARKETS, MainTab.ASSETS, MainTab.MINE);
+        }
+        return Arrays.asList(MainTab.CHAT, MainTab.MARKETS, MainTab.MINE);
+    }
+
+    /**
+     * Page position of the tab in the current layout, or -1 when the layout hides it.
+     */
+    private static int positionOf(MainTab tab) {
+        return currentTabs().indexOf(tab);
+    }
+
+    /**
+     * The pages of the main screen in display order. Both bottom menus must list their items in
+     * this same order, since setupWithViewPager pairs menu items with pages by position.
+     */
+    private enum MainTab {
+        CHAT("chat", R.id.chat, "Click_Chart_TabBar"),
+        MARKETS("markets", R.id.markets, "Click_Markets_TabBar"),
+        ASSETS("assets", R.id.assets, "Click_Assets_TabBar"),
+        MINE("mine", R.id.mine, "Click_Me_TabBar");
+
+        final String key;
+        final int menuItemId;
+        final String clickEvent;
+
+        MainTab(String key, int menuItemId, String clickEvent) {
+            this.key = key;
+            this.menuItemId = menuItemId;
+            this.clickEvent = clickEvent;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case CHAT:
+                    return new TelegramFragment();
+                case MARKETS:
+                    return new MarketsTabFragment();
+                case ASSETS:
+                    return new AssetsTabFragment();
+                case MINE:
+                    return new MineTabFragment();
+                default:
+                    return null;
+            }
+        }
+
+        static MainTab fromKey(String key) {
+            for (MainTab tab : values()) {
+                if (tab.key.equalsIgnoreCase(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static MainTab fromMenuItemId(int menuItemId) {
+            for (MainTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
